The code that registers and unregisters our runtime broadcast receivers is copied from function to function. The location, power, screen and connectivity registrations each carry their own context check, API 33 branch and silent catch, and the connectivity unregistration repeats the check and the catch. Any change to how we register must be made in every copy, and a missed one would go unnoticed because failures are swallowed. Please keep those rules in one place, so that each receiver states only what it listens for. Behaviour must stay exactly as it is, including the logged message and the public functions.

Session has four functions that register a broadcast receiver: registerLocationReceiver, registerPowerReceiver, registerScreenReceiver and registerConnectivityReceiver. Each one checks mainApplicationContext for null, logs the same exception text if it is null, opens a try, branches on Build.VERSION.SDK_INT >= 33, calls registerReceiver in both branches, and ends in an empty catch. Only the receiver and the actions differ. unregisterConnectivityReceiver repeats the same null check, the same message and the same empty catch around its single call.

That makes five copies of the null check, four copies of the API 33 decision and eight registerReceiver calls for four receivers. The rule about the export flag is explained by a comment in the location function only, so someone reading the power or screen function sees the branch without its reason. If a future platform version needs another flag, four functions have to change together.

The empty catch makes this worse than ordinary duplication. If one copy is changed wrongly and registerReceiver throws, nothing is logged and the receiver simply never hears a broadcast. The copies have also started to differ in shape already: location and connectivity build the filter with the IntentFilter constructor that takes an action, and build it twice, once per branch, while power and screen fill an empty filter inside also and pass it as it. They do the same thing, but a reader has to compare them carefully to be sure of that.

I want two small private helpers. The inner one, withReceiverContext, owns the null check, the logged message and the swallowed exception, and hands a non-null Context to a block. The outer one, registerSystemReceiver, takes a BroadcastReceiver and a vararg of action strings, builds the filter and makes the API 33 decision. The four register functions then become one call each, and the unregister function uses withReceiverContext directly.

I considered a single helper for registration only, leaving unregisterConnectivityReceiver alone. That would still leave the null check and its message in two places, and the unregister function has the same policy on failure as the others. Splitting the guard from the registration costs one more function, but it puts that policy in one place for both directions.

I also considered a table that maps receivers to actions and a loop that registers them all. It would be shorter still, but the connectivity receiver has to be removable and registrable on its own, since the network alerts settings receiver calls unregisterConnectivityReceiver. A table would need a special case for it. Keeping one named function per receiver leaves every existing call valid, and the name still tells the reader which receiver is involved.

Take the power receiver on API 34. Today the filter gets ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, the test 34 >= 33 is true, and registerReceiver receives powerReceiver, the filter and Context.RECEIVER_NOT_EXPORTED. With the helper, registerSystemReceiver receives powerReceiver and the same two actions, adds them in the same order, and takes the same branch with the same three arguments. On API 30 the test is false in both forms, and the call with two arguments is used.

For the location receiver the filter is built differently, so it deserves a closer look. Today it is IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION); afterwards it is an empty IntentFilter with that one action added. Those two filters match the same broadcasts, because the constructor that takes an action does no more than start a filter with that action. The connectivity filter, with ConnectivityManager.CONNECTIVITY_ACTION, goes through the same reasoning.

With a null context, every function today logs an Exception with the text "SessionSession.mainApplicationContext cannot be null." and returns without touching the platform. The new guard logs that exact text and returns before the block runs. The exception is now created in the shared code, so the top of its stack trace changes a little, but the register or unregister function that asked for it is still in the trace. I leave the odd doubled word in the message alone, because correcting it is a separate decision and someone may be searching logs for it.

The guard reads mainApplicationContext once into a local value. The present code reads the property for the check and again for the call, using the safe call operator the second time. If the property became null between the two reads, the present code would skip the registration without a word. With a single read, the context that passed the check is the one that is used, and the compiler can treat it as non-null. For a context that does not change in between, there is no difference.

The scope of the catch has to stay as wide as it is. In all four functions the filter is built inside the try, so I keep the filter construction inside the block passed to withReceiverContext and not ahead of it. The null check stays outside the try, as now. For unregisterConnectivityReceiver this also means that the IllegalArgumentException for a receiver that is not registered is still caught and ignored, so calling it twice remains harmless.

I make withReceiverContext inline. It takes a lambda and is used in only two places, so there is little code growth and no function object is created per call. Its early return leaves only the helper itself, and nothing follows the helper call in either user, so the effect is the same as the present return. The signatures of registerConnectivityReceiver and unregisterConnectivityReceiver do not change, so their callers compile as before.

A few comments have to move with the code. The remark that registration failures are swallowed while a null context is logged now belongs to the guard, and the explanation of RECEIVER_NOT_EXPORTED belongs to registerSystemReceiver, where it covers all four receivers. registerLocationReceiver gets a short description of what it listens for, in line with its neighbours, and the comment on unregisterConnectivityReceiver should say that the guard does the swallowing. The only new import is BroadcastReceiver, for the parameter type.

A test with a mocked Context should pin down the arguments for each receiver: the same receiver object, the exact set of actions, and the export flag on API 33 but not on API 32. It should also check that a context whose registerReceiver throws lets no exception out, that unregistering a receiver which was never registered is silent, and that a null context leads to one logged exception with the present text. Some of the register functions are private, so those cases probably have to be reached through loadApp, and the test has to allow for its one-time guard.

@@ -11,6 +11,7 @@
 
 import app.preferences.PreferenceStore
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -211,59 +212,58 @@
             get() = field ?: Handler(Looper.getMainLooper()).also { field = it }
 
         /**
-         * Any failure to register is swallowed without logging, unlike a null context, which is
-         * logged.
-         */
-        private fun registerLocationReceiver() {
-            if (mainApplicationContext == null) {
+         * Runs the block with the application context. Any failure in the block is swallowed
+         * without logging, unlike a null context, which is logged and skips the block.
+         */
+        private inline fun withReceiverContext(block: (Context) -> Unit) {
+            val appContext = mainApplicationContext
+            if (appContext == null) {
                 ErrorLogger.log(Exception("SessionSession.mainApplicationContext cannot be null."))
                 return
             }
             try {
-                // API 33 added the overload that takes an export flag. RECEIVER_NOT_EXPORTED stops
-                // other apps from sending to this receiver, while system broadcasts still arrive.
-                if ((Build.VERSION.SDK_INT >= 33)) {
-                    mainApplicationContext?.registerReceiver(
-                        locationProvidersReceiver,
-                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
+                block(appContext)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Registers the receiver for all the given system broadcast actions. Every runtime
+         * receiver of this object goes through here, so they all share the same export rule.
+         */
+        private fun registerSystemReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+            withReceiverContext { appContext ->
+                val filter = IntentFilter()
+                actions.forEach { filter.addAction(it) }
+                // From API 33 on, the export flag is passed. RECEIVER_NOT_EXPORTED stops other
+                // apps from sending to this receiver, while system broadcasts still arrive.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
                 } else {
-                    mainApplicationContext?.registerReceiver(
-                        locationProvidersReceiver,
-                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                    )
-                }
-            } catch (e: Exception) {
-            }
+                    appContext.registerReceiver(receiver, filter)
+                }
+            }
+        }
+
+        /**
+         * Listens for changes to the device's location providers.
+         */
+        private fun registerLocationReceiver() {
+            registerSystemReceiver(
+                locationProvidersReceiver,
+                LocationManager.PROVIDERS_CHANGED_ACTION
+            )
         }
 
         /**
          * Listens for the device being plugged into or unplugged from power.
          */
         private fun registerPowerReceiver() {
-            if (mainApplicationContext == null) {
-                ErrorLogger.log(Exception("SessionSession.mainApplicationContext cannot be null."))
-                return
-            }
-            try {
-                IntentFilter().also {
-                    it.addAction(Intent.ACTION_POWER_CONNECTED)
-                    it.addAction(Intent.ACTION_POWER_DISCONNECTED)
-                    if ((Build.VERSION.SDK_INT >= 33)) {
-                        mainApplicationContext?.registerReceiver(
-                            powerReceiver,
-                            it,
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
-                    } else {
-                        mainApplicationContext?.registerReceiver(
-                            powerReceiver, it
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            registerSystemReceiver(
+                powerReceiver,
+                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED
+            )
         }
 
         /**
@@ -271,28 +271,11 @@
          * this receiver is registered here and not declared statically.
          */
         private fun registerScreenReceiver() {
-            if (mainApplicationContext == null) {
-                ErrorLogger.log(Exception("SessionSession.mainApplicationContext cannot be null."))
-                return
-            }
-            try {
-                IntentFilter().also {
-                    it.addAction(Intent.ACTION_SCREEN_ON)
-                    it.addAction(Intent.ACTION_SCREEN_OFF)
-                    if ((Build.VERSION.SDK_INT >= 33)) {
-                        mainApplicationContext?.registerReceiver(
-                            screenStatusReceiver,
-                            it,
-                            Context.RECEIVER_NOT_EXPORTED
-                        )
-                    } else {
-                        mainApplicationContext?.registerReceiver(
-                            screenStatusReceiver, it
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            registerSystemReceiver(
+                screenStatusReceiver,
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF
+            )
         }
 
         /**
@@ -452,40 +435,15 @@
          * has removed it.
          */
         fun registerConnectivityReceiver() {
-            if (mainApplicationContext == null) {
-                ErrorLogger.log(Exception("SessionSession.mainApplicationContext cannot be null."))
-                return
-            }
-            try {
-                if ((Build.VERSION.SDK_INT >= 33)) {
-                    mainApplicationContext?.registerReceiver(
-                        networkStateReceiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    mainApplicationContext?.registerReceiver(
-                        networkStateReceiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            registerSystemReceiver(networkStateReceiver, ConnectivityManager.CONNECTIVITY_ACTION)
         }
 
         /**
          * unregisterReceiver throws IllegalArgumentException for a receiver that is not
-         * registered; that exception is swallowed here.
+         * registered; that exception is swallowed by withReceiverContext.
          */
         fun unregisterConnectivityReceiver() {
-            if (mainApplicationContext == null) {
-                ErrorLogger.log(Exception("SessionSession.mainApplicationContext cannot be null."))
-                return
-            }
-            try {
-                mainApplicationContext?.unregisterReceiver(networkStateReceiver)
-            } catch (e: Exception) {
-            }
+            withReceiverContext { it.unregisterReceiver(networkStateReceiver) }
         }
 
         /**
